When the repository fails to deliver a profile, the more-options screen learns nothing: the error is dropped, and the profile already published stays there as if it were current. The screen also cannot tell a profile taken from the signed-in session from one the repository has just delivered. The view model should let the screen observe how current its profile is: held copy, freshly delivered, or refresh failed, with the reported error available in the last case. A failure must leave the published profile in place, and existing observers must keep working unchanged.

The view model receives two kinds of answer about the profile, and only one of them goes anywhere. onSuccess posts the delivered Perfil to profileData, while onError has an empty body, so the ApiException it is handed disappears there. Whoever observes the profile gets no signal at all in that case, and the screen has no way to say that what it shows could not be refreshed.

There is a second blind spot next to it. loadData posts the profile that AuthManager holds, and onSuccess later posts a delivered one into the same LiveData. Both arrive as a plain Perfil, so an observer cannot distinguish the held copy from a fresh one. The two gaps are really one question, namely how far the profile on screen can be trusted, and I want one answer to cover both.

The smallest thing I could do is post the exception from onError into a LiveData of its own. That covers the failure but leaves the held copy and the delivered profile indistinguishable, and it needs a convention for when the error goes away. Adding a separate state LiveData beside it would fill the gap but create another: two values posted separately can be delivered at different moments, so an observer could briefly see an updated state together with an old error. I prefer a single small immutable value that holds both the state and the error, published through one LiveData.

I also considered wrapping the profile itself in such a value. That would change the type of profileData, which is a public field and is also returned by getProfileData. The generated binding for the more-options fragment reads that getter as a MutableLiveData of Perfil, so the type has to stay. The status therefore sits beside the profile, and everything that observes the profile today receives the same values as before.

Three states are enough. CACHED follows loadData, UPDATED follows onSuccess and FAILED follows onError. Only FAILED carries an error; the other two carry null. The new getter returns a plain LiveData rather than the mutable type, because the screen has no reason to write a status. The existing getters hand out mutable objects, but tightening them could break callers and is not part of this need.

Take a session where loadData runs and the repository then calls onError with some exception e. Under the present lines profileData holds the AuthManager profile and e is lost. Under the new ones profileData still holds that same profile, and the status moves from CACHED to FAILED with getError returning e. If onSuccess then arrives with a profile p, profileData becomes p just as it does today, and the status becomes UPDATED with a null error, so the old failure clears itself without any extra call.

Threading matters, because onSuccess uses postValue precisely so that it can be called from any thread. I assume the same for onError and use postValue there too. In loadData and onSuccess I post the profile before the status, so unless an earlier status is still waiting for delivery, by the time a status observer runs, the profile that goes with it has already been set. If a failure and a success both arrive before the main thread delivers, observers see only the later status. That suits a value describing the current situation, though it means this is not a log of every error.

Some edge cases need a decision. The profile from AuthManager may be null; the binding already copes with a null profile, so CACHED only says where the value came from and does not promise that there is one. Before loadData or any callback has run, the status has no value, just as profileData has none. Calling loadData after a failure puts the status back to CACHED, which is accurate, since it republishes the held copy and no answer has come in since. The fragment probably calls loadData when it sets up its view, so a failure from an earlier view would not linger there, and that seems right to me.

The class comment describes how the profile gets replaced, so it should mention the status as well; otherwise a reader would not learn that failures are now visible. The fragment needs no change to keep working. It gains something it may observe, and how it presents a failed refresh is a separate decision for the screen.

A test should run LiveData posts synchronously and check the status after each entry point: CACHED with a null error after loadData, FAILED with the very same exception instance after onError, and UPDATED with a null error after onSuccess. It should also pin down that onError leaves the value of profileData untouched, and that a success following a failure drops the error. loadData reads AuthManager and ConfigManager through their singletons, so the tests probably need those prepared first.

@@ -2,13 +2,15 @@
  * Holds the data for the more-options screen as LiveData: a profile and the list of menu items
  * from the grid config. The items are posted in the constructor and again by loadData. loadData
  * also posts the profile held by AuthManager, and while subscribed to GridRepository each profile
- * delivered to onSuccess replaces it. loadProfilePhoto is a static helper that loads a photo url
- * into an ImageView with Picasso.
+ * delivered to onSuccess replaces it. A status beside the profile tells whether it is the held
+ * copy, a delivered one, or one whose refresh failed, and carries the error in that last case.
+ * loadProfilePhoto is a static helper that loads a photo url into an ImageView with Picasso.
  */
 package pt.fenbevio.grid.ui.accesslog;
 
 import android.widget.ImageView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -34,6 +36,42 @@
      */
     public MutableLiveData<Perfil> profileData = new MutableLiveData<>();
     MutableLiveData<List<GridMenuItem>> moreOptionsData;
+    private final MutableLiveData<ProfileStatus> profileStatus = new MutableLiveData<>();
+
+    /**
+     * How current the profile in profileData is. State and error travel in one value, so an
+     * observer never sees an error that belongs to another state.
+     */
+    public static final class ProfileStatus {
+
+        public enum State {
+            /** loadData published the profile held by AuthManager, which may be null. */
+            CACHED,
+            /** The repository delivered the profile. */
+            UPDATED,
+            /** The repository reported an error; profileData keeps the profile it had. */
+            FAILED
+        }
+
+        private final State state;
+        private final ApiException error;
+
+        private ProfileStatus(State state, ApiException error) {
+            this.state = state;
+            this.error = error;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * The error reported with FAILED, null in the other states.
+         */
+        public ApiException getError() {
+            return error;
+        }
+    }
 
     public MoreOptionsViewModel() {
         moreOptionsData = new MutableLiveData<>();
@@ -55,6 +93,16 @@
 
     @Override
     public void onError(ApiException exception) {
+        // The profile already published stays; only the status tells that the refresh failed.
+        profileStatus.postValue(new ProfileStatus(ProfileStatus.State.FAILED, exception));
+    }
+
+    /**
+     * Has no value until loadData, onSuccess or onError has run. Each of them replaces the
+     * status, so an error lasts only until the next one.
+     */
+    public LiveData<ProfileStatus> getProfileStatus() {
+        return profileStatus;
     }
 
     public MutableLiveData<List<GridMenuItem>> getMoreOptionsData() {
@@ -70,6 +118,8 @@
         // it.
         Perfil profile = AuthManager.getInstance().getProfile();
         profileData.postValue(profile);
+        // Posted after the profile, so a status observer finds the matching profile already set.
+        profileStatus.postValue(new ProfileStatus(ProfileStatus.State.CACHED, null));
 
         List<GridMenuItem> items = ConfigManager.getInstance().getGridConfig().getMoreOptions().getItems();
         moreOptionsData.postValue(items);
@@ -80,6 +130,7 @@
         // Called for each profile the repository delivers while subscribed; postValue allows calls
         // from any thread.
         profileData.postValue(profile);
+        profileStatus.postValue(new ProfileStatus(ProfileStatus.State.UPDATED, null));
     }
 
     /**
